The ad tests keep repeating the same steps. Several open question 1 and then answer it. Two open an activity and then drain the looper. Two call the main looper's shadow directly. Two reach through coinsManager to ask whether the rewarded video has loaded. Only one test checks that the answer was accepted, so the others could pass after a wrong answer. The Yandex test joins the type and the loaded state in one assertion, so a failure does not say which part broke. Each shared step should live in one place, and no check may get weaker.

The class already has three static helpers. `idle()` drains the main looper, `start()` opens question 1 and drains, and `answer(a)` clicks the visible letter buttons that spell `a.answer`, then drains. Around them the tests repeat the same small sequences inline.

The rewarded test and the video-pressed test both begin with `start().get()` followed by `answer(a)`. The banner test builds the shop with `Robolectric.buildActivity(ShopActivity.class).setup()` and then calls `idle()`. The consent test does the same with `MainMenuActivity`. The video-pressed test calls `shadowOf(Looper.getMainLooper()).runOneTask()`, repeating the lookup that `idle()` already makes. The chain `a.coinsManager.rewardedAds.ad.isLoaded()` appears in both rewarded-video tests, and the Yandex test has a near copy of it joined to an `instanceof`.

The duplication hides a real gap. Only `interstitialAfterCorrectAnswerThenNextLoads` asserts `assertEquals(1, a.guessState)` after answering. The two rewarded tests call `answer(a)` and go straight on to coins and the video button. If the letter clicks ever failed to produce a correct answer, those tests would still exercise the video path. They would measure a reward on a screen that is not in the state their names describe.

Because `answer` is the one step all three tests share, I want the check to live there. After clicking and draining, `answer` asserts `guessState` is 1. The interstitial test then has that check through the helper, and its explicit `assertEquals` line would only repeat it. I drop that line and leave a short comment so a reader still knows where the check happens.

The two rewarded tests gain the check for free. Nothing is loosened: every assertion that exists today still runs, and two tests now run one more. The helper's leading comment changes to say it also checks that the screen took the answer.

I considered also asserting, inside `answer`, that every character of `a.answer` found a visible button. I decided against it. The loop today skips any character with no matching button, and I do not know whether answers can hold characters with no button, such as a space. The `guessState` check already catches a wrong or incomplete answer, which is what matters to these tests.

On top of `start()` I add `startAnswered()`, which starts, answers and returns the activity. The two rewarded tests begin with it. The interstitial test cannot use it, because it captures `ad.interstitialAd` before answering. It keeps `start().get()` and `answer(a)` as two steps.

For the activity launches I add `launch(Class<? extends Activity>)`, which calls `setup()` and then `idle()`. This needs an import of `android.app.Activity`. The consent test becomes a single `launch(MainMenuActivity.class)`. The shop round trip in the banner test becomes `visitShop(c)`: pause `c`, `launch(ShopActivity.class)`, resume `c`. That is the same order of calls as today, namely pause, build and set up the shop, idle, resume. The existing comment that the guess screen is paused while the shop runs and resumed afterwards stays true.

For the looper I add `mainLooper()`, which returns the `ShadowLooper` for the main looper. This needs an import of `org.robolectric.shadows.ShadowLooper`. `idle()` becomes `mainLooper().idle()`. The single step in the video-pressed test becomes `mainLooper().runOneTask()`. `shadowOf(Looper)` already returns that shadow type, so both calls reach the same methods as now.

For the rewarded state I add `rewardedLoaded(a)`. It returns `a.coinsManager.rewardedAds.ad.isLoaded()`, and the three places that ask it now call it. The video-pressed test still reads `a.coinsManager.rewardedAds.waitingForAd` directly. That is its only use, so a helper would add nothing there.

I leave the two ways of pressing the video button as they are. The rewarded test clicks `findViewById(R.id.watchVideoAdsTextView)` and the other test clicks the `watchVideoTextView` field. They are probably the same view, but folding them into one helper would change what one of the tests exercises if they are not, and that is not this refactor's business.

In the Yandex test I split `instanceof YandexInterstitial && isLoaded()` into two assertions, and the same for the rewarded ad. Under the present code an interstitial of the right type that has not loaded fails with the same bare assertion error as one of the wrong type. After the split, the failing line says which half is wrong.

The strictness is unchanged. `&&` short-circuits, so today a wrong type fails without calling `isLoaded()`. With separate assertions, a wrong type fails at the first one and the second never runs. Both versions fail in exactly the same cases.

Two examples show the effect. Take the rewarded test in a case where the letter clicks leave `guessState` at 0. Under the present code it records `coins`, clicks the video and checks `coins + 50`. It can pass without a correct answer ever having happened. Under the new code, `startAnswered()` fails at `assertEquals(1, a.guessState)` inside `answer`, before any coins are read. In the ordinary case where the answer is accepted, both versions reach the same coin and loaded assertions with the same values. Similarly, a Russian-locale run where the screen built a `YandexInterstitial` that has not yet loaded fails today on a line that also tests the type. After the split it fails on the line that asks only `a.interstitialAds.ad.isLoaded()`.

The literal 50 and its comment stay as they are, since the comment only points at `RewardedAdsManager.REWARD_COINS` and this change is not about that value. `setUp` and `tearDown` are untouched. None of the new helpers is public API; they are package-level statics like the existing ones, so nothing outside the class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import ads.YandexBanner;
@@ -60,8 +62,18 @@
         Purchases.resetForTest();
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    // Creates, starts and resumes an activity of the given class, then drains the looper.
+    static void launch(Class<? extends Activity> activityClass) {
+        Robolectric.buildActivity(activityClass).setup();
+        idle();
     }
 
     static ActivityController<GuessImageByLetterActivity> start() {
@@ -73,7 +85,15 @@
         return c;
     }
 
-    // Clicks the letter buttons that spell the answer.
+    // Opens question 1 and answers it, for the tests that need the screen after a correct answer.
+    static GuessImageByLetterActivity startAnswered() {
+        GuessImageByLetterActivity a = start().get();
+        answer(a);
+        return a;
+    }
+
+    // Clicks the letter buttons that spell the answer and checks that the screen took it as
+    // correct.
     static void answer(GuessImageByLetterActivity a) {
         for (char ch : a.answer.toCharArray()) {
             for (Button b : a.letterButtons) {
@@ -86,6 +106,19 @@
             }
         }
         idle();
+        assertEquals(1, a.guessState);
+    }
+
+    static boolean rewardedLoaded(GuessImageByLetterActivity a) {
+        return a.coinsManager.rewardedAds.ad.isLoaded();
+    }
+
+    // Pauses the guess screen, opens the shop above it and resumes the guess screen, as when the
+    // player goes to the shop and comes back.
+    static void visitShop(ActivityController<GuessImageByLetterActivity> c) {
+        c.pause();
+        launch(ShopActivity.class);
+        c.resume();
     }
 
     @Test
@@ -98,10 +131,7 @@
         Purchases.grantForTest(BillingManager.DISABLE_ADS);
         // The guess screen is paused while the shop runs and resumed afterwards, and the resumed
         // screen is expected to hide its bottom banner.
-        c.pause();
-        Robolectric.buildActivity(ShopActivity.class).setup();
-        idle();
-        c.resume();
+        visitShop(c);
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
@@ -112,8 +142,8 @@
         InterstitialAd first = ad.interstitialAd;
         assertNotNull(first);
 
+        // answer also checks that guessState is 1.
         answer(a);
-        assertEquals(1, a.guessState);
         // The correct answer shows the first interstitial and requests another, so the loaded ad
         // is a different InterstitialAd object.
         assertTrue(ad.isLoaded());
@@ -122,35 +152,32 @@
 
     @Test
     public void rewardedVideoAddsFiftyCoinsAndLoadsTheNext() {
-        GuessImageByLetterActivity a = start().get();
-        answer(a);
+        GuessImageByLetterActivity a = startAnswered();
         int coins = a.coinsManager.coins;
 
         a.findViewById(R.id.watchVideoAdsTextView).performClick();
         idle();
         // 50 is RewardedAdsManager.REWARD_COINS, the reward the watch-video button asks for.
         assertEquals(coins + 50, a.coinsManager.coins);
-        assertTrue(a.coinsManager.rewardedAds.ad.isLoaded());
+        assertTrue(rewardedLoaded(a));
     }
 
     @Test
     public void consentOnStartThenMobileAdsInitialised() {
         // The flag is static and may still be true from an earlier test in the same JVM.
         AdsConsentManager.mobileAdsInitialized = false;
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        idle();
+        launch(MainMenuActivity.class);
         assertTrue(AdsConsentManager.consentInformation.canRequestAds());
         assertTrue(AdsConsentManager.mobileAdsInitialized);
     }
 
     @Test
     public void videoPressedWhileTheNextLoadsTellsThePlayer() {
-        GuessImageByLetterActivity a = start().get();
-        answer(a);
+        GuessImageByLetterActivity a = startAnswered();
         a.watchVideoTextView.performClick();
         // runOneTask runs only the next queued task, so the following video has not loaded when
         // the button is pressed again.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the video plays; the next one is requested
+        mainLooper().runOneTask(); // the video plays; the next one is requested
 
         a.watchVideoTextView.performClick();
         // The second press came before a load, so the manager waits for the ad and shows the
@@ -159,7 +186,7 @@
         assertEquals(a.getString(R.string.video_is_not_loaded_yet), ShadowToast.getTextOfLatestToast());
         idle();
         // Draining the looper finishes the load requested by that press.
-        assertTrue(a.coinsManager.rewardedAds.ad.isLoaded());
+        assertTrue(rewardedLoaded(a));
     }
 
     @Test
@@ -170,7 +197,9 @@
         // the time start returns.
         GuessImageByLetterActivity a = start().get();
         assertTrue(a.bannerAds.banner instanceof YandexBanner);
-        assertTrue(a.interstitialAds.ad instanceof YandexInterstitial && a.interstitialAds.ad.isLoaded());
-        assertTrue(a.coinsManager.rewardedAds.ad instanceof YandexRewarded && a.coinsManager.rewardedAds.ad.isLoaded());
+        assertTrue(a.interstitialAds.ad instanceof YandexInterstitial);
+        assertTrue(a.interstitialAds.ad.isLoaded());
+        assertTrue(a.coinsManager.rewardedAds.ad instanceof YandexRewarded);
+        assertTrue(rewardedLoaded(a));
     }
 }
